Tapping through to the store always closes the dialog first, so a user who comes back without buying anything has lost the prompt and must trigger it again. Let whoever builds the listener choose to leave the dialog up during the store visit. A dialog left up must still close if its activity is already finishing once the store has been requested. Existing callers keep today's behaviour.

Today goToStore_aroundBody0 records the analytics event, calls dismiss() on the dialog without any condition, and then passes the activity and goldNotEnough to LoginManager.toStore. The constructor takes only the dialog, the activity and that flag, so whoever creates the listener has no say in the dismissal. For a prompt that should still be there when the user returns from the store, this is the wrong outcome: the dialog is gone before the store is even requested.

I want the choice fixed at construction, next to the other captured values, as a final boolean called dismissOnClick. Reusing goldNotEnough for this would be tempting but wrong: it is an argument for toStore, its documentation says the listener never branches on it, and both of its values are already in use with a dismissing dialog. A caller could also try to show the dialog again after the click, but then each caller would have to know when the redirect has happened. The three-argument constructor stays and delegates with true. DialogHelper creates a StoreRedirectListener from a dialog, an activity and a boolean; it also declares a private nested class of that name, so its call probably resolves there, but that argument shape keeps working here in any case.

Leaving the dialog up brings one new hazard. Opening the store may finish the activity, which I infer only from DialogHelper naming its boolean isFinishWhenClick, and a dialog still showing when its activity is destroyed leaks its window. So after toStore returns, a dialog that was kept open is dismissed if context.isFinishing() is true. This covers a finish requested before or during that call. If LoginManager finishes the activity later, from some asynchronous step, the check comes too early; that still has to be checked before a caller combines the two. The check sits behind !dismissOnClick, so the default path makes no extra call on the activity.

Take a showing dialog and goldNotEnough false. Under the present lines a click that reaches the action leaves dialog.isShowing() false and calls toStore(context, false). With the three-argument constructor the new lines give exactly that, in the same order. With dismissOnClick false, toStore receives the same two arguments, and isShowing() is still true afterwards when the activity stays alive, or false when isFinishing() returns true. A kept dialog can be tapped again later, and every tap that reaches the action records the event again, which seems right because each one is a separate trip to the store.

A test should pin down three cases: the old constructor dismisses before toStore is called; the new option with a live activity never calls dismiss(); and the new option with a finishing activity calls dismiss() once, after toStore. In all three, goldNotEnough must arrive unchanged. The comments that describe the dismissal as unconditional need rewording too, since it now depends on the caller.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog click that sends the user to the store, behind a one-second click throttle. The
- * action logs an analytics event, dismisses the dialog and asks LoginManager to open the store
+ * action logs an analytics event, dismisses the dialog unless the caller chose to keep it open,
+ * and asks LoginManager to open the store
  * with the activity and the gold flag captured at construction. onClick builds a join point from
  * the static part prepared at class load and hands it to the advice method. The advice decides
  * from the last-click time in SingleClickAspect, shared with other listeners, whether the action
@@ -43,10 +44,24 @@
      */
     public final boolean goldNotEnough;
 
+    /**
+     * Whether the dialog closes before the store opens. When false it stays up, so the user finds it
+     * again on return, and closes only if the activity is finishing.
+     */
+    public final boolean dismissOnClick;
+
+    /**
+     * Dismisses the dialog on the way to the store.
+     */
     public StoreRedirectListener(AlertDialog dialog, FragmentActivity context, boolean goldNotEnough) {
+        this(dialog, context, goldNotEnough, true);
+    }
+
+    public StoreRedirectListener(AlertDialog dialog, FragmentActivity context, boolean goldNotEnough, boolean dismissOnClick) {
         this.dialog = dialog;
         this.context = context;
         this.goldNotEnough = goldNotEnough;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -60,9 +75,15 @@
 
     public static final void goToStore_aroundBody0(StoreRedirectListener storeRedirectListener, View view, JoinPoint joinPoint) {
         AnalyticsManager.getInstance().onEvent("evvelio_chat_gold_not_enough_charge");
-        storeRedirectListener.dialog.dismiss();
-        // Dismisses before handing the activity and flag to LoginManager.
+        // A requested dismissal comes before handing the activity and flag to LoginManager.
+        if (storeRedirectListener.dismissOnClick) {
+            storeRedirectListener.dialog.dismiss();
+        }
         LoginManager.getInstance().toStore(storeRedirectListener.context, storeRedirectListener.goldNotEnough);
+        // A dialog that was kept open must not outlive the window of its activity.
+        if (!storeRedirectListener.dismissOnClick && storeRedirectListener.context.isFinishing()) {
+            storeRedirectListener.dialog.dismiss();
+        }
     }
 
     public static void initStaticParts() {
